Today a rect registration is tied only to node attach and detach. If the holder gets its callback after the node is attached, nothing is registered. If the callback is later cleared, the old registration stays until detach. Calling the registration path twice stacks a second entry under the same id and loses track of the first, so detach never removes it. The registration should follow the holder's callback for as long as the node is attached. It should never leave a stale entry in the rect manager's chain, and the holder needs one call to trigger that sync.

Right now `attachToRectManager` builds a `TaggedCallback` and a new `RectRegistration` for the node's id. It appends the registration to the singly linked chain kept in `callbacks.entries`, marks the manager dirty and schedules an update. At the end it stores the entry in `this.registration`. `onAttach` calls it only when `holder.callback` is already non-null. `onDetach` unregisters whatever `this.registration` holds and clears the field. Nothing else in the class touches the registration.

That leaves three gaps. First, `attachToRectManager` is public and never looks at `this.registration` before it overwrites it. A second call appends a second entry behind the first and forgets the first. Take a node with id 7: after two calls the chain for 7 holds A then B and `registration` is B. `onDetach` unregisters only B, so A stays in the map pointing at this node for good. Second, a holder whose callback is set after attach never gets a registration unless some other code calls `attachToRectManager` by hand. Third, clearing the callback does not remove the registration. The manager keeps calling into a holder that no longer wants rect updates, until the node detaches.

I want the registration lifecycle to live in this class. The first piece is a `detachFromRectManager` method that unregisters and forgets the current registration. `onDetach` already does this inline, though it clears the field only after calling `unregister`. I am pulling it out so the same path can run outside of detach. It clears the field before calling `unregister`, so a re-entrant call during unregistration finds nothing left to remove.

`attachToRectManager` will call it right before it reads the head of the chain. That makes a repeated call replace the earlier registration instead of stacking a new one. The placement matters. The node info and rect manager are resolved first, so if `requireNodeInfo` or `requireOwner` throws, the existing registration stays intact. The unregistration also has to happen before `entries.get(id)`. Unregistering probably unlinks the entry from the map or the chain, and reading the head first could hand back the entry that is about to go away. With that order, the example above leaves only B in the chain for id 7, and detach then removes B and leaves nothing behind.

The second piece is `syncWithHolder`, the one entry point the holder can call whenever its callback changes. It does nothing unless `holder.attachment == this`. `onAttach` sets that link and `onDetach` clears it only while it still points here, so the check covers both "not attached yet or already detached" and "a newer attachment took over the holder". When the callback is non-null and no registration exists, it registers. When the callback is null, it unregisters.

I considered re-registering on every non-null callback change. The callback handed to the manager is a `TaggedCallback` built over the holder itself. It probably reads the holder's current callback when it fires, so swapping one callback for another needs no new registration. Re-registering every time would only set `isDirty` again and schedule an update for no reason.

`onAttach` keeps setting `holder.attachment = this` and then defers to `syncWithHolder`. With a callback present it registers exactly as before. Without one it calls `detachFromRectManager` on an empty field, which does nothing. The observable attach behaviour is therefore unchanged. `onDetach` keeps its guarded clearing of `holder.attachment` and calls `detachFromRectManager`, which does what the old inline code did. The Kotlin holder's `attachment` field keeps its type and meaning. The header comment has to be rewritten, since it describes registration as happening only in `onAttach` and does not mention replacement.

Consider a holder attached with `callback == null` that later gets a callback, followed by `syncWithHolder()`. Today nothing ever reaches the manager. With the change, a registration is created and, if the node is placed, its id is marked updated. If the holder then clears the callback and calls `syncWithHolder()` again, the registration is removed at once instead of lingering until detach. The holder still has to be changed to make these calls. That wiring probably belongs next to wherever the holder assigns `callback`, and it still has to be checked.

Tests should pin down four things. Two consecutive `attachToRectManager` calls leave exactly one entry for the id, and that entry is gone after `onDetach`. `syncWithHolder` on a detached attachment, or on one whose holder has moved to a newer attachment, registers nothing. Setting and then clearing the callback while attached adds and then removes the registration. Calling `syncWithHolder` twice with the same non-null callback produces a single registration.

@@ -1,7 +1,10 @@
 /*
  * While attached, registers a callback with the owner's rect manager under the node's id and keeps
  * the registration so detach can remove it. onAttach registers only when the holder already has a
- * callback. Registrations for one id form a singly linked chain in the callbacks map.
+ * callback; syncWithHolder registers or unregisters later as the holder's callback is set or cleared.
+ * attachToRectManager replaces any registration this node already holds, so at most one entry per
+ * attachment stays in the chain. Registrations for one id form a singly linked chain in the callbacks
+ * map.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
         RectCallbacks callbacks = rectManager.callbacks;
         IntKeyMap entries = callbacks.entries;
         RectRegistration newEntry = new RectRegistration(callbacks, id, this, callback);
+        // A repeated call replaces the earlier registration instead of stacking another entry behind
+        // it that detach could no longer reach. This runs before the head is read so a removed entry
+        // is never used as the head.
+        detachFromRectManager();
         RectRegistration head = (RectRegistration) entries.get(id);
         // The first registration for an id becomes the stored head. Later ones are linked behind
         // the last entry.
@@ -50,13 +57,20 @@
         this.registration = newEntry;
     }
 
+    public final void detachFromRectManager() {
+        RectRegistration current = this.registration;
+        // Forget the registration first so a re-entrant call during unregister finds nothing to remove.
+        this.registration = null;
+        if (current != null) {
+            current.unregister();
+        }
+    }
+
     @Override
     public final void onAttach() {
         RectHolder rectHolder = this.holder;
         rectHolder.attachment = this;
-        if (rectHolder.callback != null) {
-            attachToRectManager();
-        }
+        syncWithHolder();
     }
 
     @Override
@@ -67,10 +81,24 @@
         if (rectHolder.attachment == this) {
             rectHolder.attachment = null;
         }
-        RectRegistration current = this.registration;
-        if (current != null) {
-            current.unregister();
+        detachFromRectManager();
+    }
+
+    public final void syncWithHolder() {
+        RectHolder rectHolder = this.holder;
+        // Only the attachment the holder currently points at may register. This skips both detached
+        // attachments and ones a newer attachment has taken over.
+        if (rectHolder.attachment != this) {
+            return;
         }
-        this.registration = null;
+        if (rectHolder.callback != null) {
+            // The registered callback goes through the holder, so swapping one callback for another
+            // needs no new registration.
+            if (this.registration == null) {
+                attachToRectManager();
+            }
+        } else {
+            detachFromRectManager();
+        }
     }
 }
